The management port test sends every callback request with the four-byte channel, so it never shows what happens when a client registers, suspends, awakes or deregisters without naming a channel. The null-channel path of the logging helper is only reached by the two operations that have no channel at all. I want coverage that sends the four callback requests without a channel and confirms two things: the server decodes no channel for each of them, and each answer still carries its own fixed channel and properties. The existing six-call check has to stay as strict as it is.

Today the single test publishes the test instance, builds a client from the WSDL, attaches a BodyNames handler and then makes six calls. Each of the four callback requests is given CHANNEL, the bytes 0x00, 0x10, 0xFF, 0x7F. The server-side log therefore always shows 0010FF7F after RegisterCallback, SuspendCallback, AwakeCallback and DeregisterCallback. describe has a branch for a null channel that prints nothing and leaves two spaces. Only ExecuteAction and OLSCDefConfig reach that branch, and they pass null themselves. No request with an empty channel ever crosses the wire, so nothing shows that an omitted channel arrives as null rather than as something else, such as an empty array or a decoding failure.

The gap matters because the callback methods take the channel straight from getChannelId() on the decoded request. A client that leaves the channel out is a realistic case for a register call, and the answer still has to carry the fixed channel of the method that produced it. I want a second test method that repeats the four callback calls with no channel set. It should check each answer the same way the first test does and then compare the server's log and the handler's body names.

A second test has to build the client the same way as the first one: Service.create on the WSDL address, getPort, then install the handler chain. Copying those three lines would leave two places to keep in step. I therefore pull them into a small static helper next to freePort that takes the address and the BodyNames instance and returns the port. The existing test then reads BodyNames bodies = new BodyNames() followed by the helper call. Its behaviour is unchanged, since the handler is still the only entry in the chain. Passing List.of(bodies) to setHandlerChain works inside the helper exactly as it does today, because the target type is the same.

I also considered a different approach. I could parameterise the existing test over "with channel" and "without channel". The first test's expectations include the two non-callback operations and the 0010FF7F lines, so a parameterised version would need branching expectations, which makes the stricter check harder to read. A separate method keeps the original assertions intact and gives the new case its own name.

The new test relies on received being empty at its start. JUnit Jupiter creates a fresh instance per test method by default, and that instance is the one published, so each test sees only its own log. Each test also takes its own free port and stops its endpoint in finally, as the existing one does. The order of the four calls in the new test is register, suspend, awake, deregister, matching the first test's callback order. The expected lists can then be read side by side.

Here are the values. Under the present test, register with CHANNEL and properties("event", "insert") logs "RegisterCallback 0010FF7F event1=insert1 event2=insert2". In the new test, register with no channel and properties("event", "remove") should log "RegisterCallback  event1=remove1 event2=remove2", with two spaces. The answer should still describe as "x 52 registered1=yes1 registered2=yes2", because 0x52 is fixed in registerCallback. Deregister with properties("reason", "close") and no channel should log "DeregisterCallback  reason1=close1 reason2=close2" and answer "x 44 deregistered1=yes1 deregistered2=yes2".

One edge case is whether the channel element is required in the schema. The runtime probably does not validate by default, so an unset byte array is omitted on the way out and decodes as null on the server. If it decoded as an empty array instead, describe would print the same two spaces, so the log check would still pass. The test pins down the visible contract, an empty channel column, rather than the exact Java value. The handler check should list the four response names in call order, so a fault in place of an answer would show up as a missing or different name.

Finally, the header comment at the top speaks of "the test" calling every operation once. I extend it with a sentence about the second test, so the description of the file stays accurate.

@@ -4,7 +4,9 @@
  * this object on a free local port, gets a client from the WSDL, adds a BodyNames handler to the
  * client's chain, and calls every operation once in a fixed order. It then checks each decoded
  * answer, the server-side log in received, and the names of the response body elements the handler
- * saw, both lists in call order. The static helpers are also used by the callback port test.
+ * saw, both lists in call order. A second test sends the four callback requests without a channel
+ * and checks that the server decodes none while each answer keeps its own. The static helpers are
+ * also used by the callback port test.
  */
 package com.fenvibex.ecard.api.ext.acbc;
 
@@ -100,6 +102,17 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       return socket.getLocalPort();
     }
+  }
+
+  /**
+   * Gets a client for the service published at address, with bodies as its only handler, so every
+   * test reaches the port the same way.
+   */
+  static OLSCManagementPort client(String address, BodyNames bodies) throws Exception {
+    OLSCManagementPort port = Service.create(new URL(address + "?wsdl"),
+        new QName(NS, "OLSCManagementService")).getPort(OLSCManagementPort.class);
+    ((BindingProvider) port).getBinding().setHandlerChain(List.of(bodies));
+    return port;
   }
 
   @Override
@@ -206,10 +219,8 @@
     // implementations add to.
     Endpoint endpoint = Endpoint.publish(address, this);
     try {
-      OLSCManagementPort port = Service.create(new URL(address + "?wsdl"),
-          new QName(NS, "OLSCManagementService")).getPort(OLSCManagementPort.class);
       BodyNames bodies = new BodyNames();
-      ((BindingProvider) port).getBinding().setHandlerChain(List.of(bodies));
+      OLSCManagementPort port = client(address, bodies);
 
       ExecuteActionRequestType execute = new ExecuteActionRequestType();
       execute.setPropertyList(properties("action", "run"));
@@ -271,4 +282,53 @@
       endpoint.stop();
     }
   }
+
+  @Test
+  void callbackRequestsWithoutChannelArriveWithoutOne() throws Exception {
+    String address = "http://127.0.0.1:" + freePort() + "/management";
+    // A fresh test instance is published, so received holds only this test's calls.
+    Endpoint endpoint = Endpoint.publish(address, this);
+    try {
+      BodyNames bodies = new BodyNames();
+      OLSCManagementPort port = client(address, bodies);
+
+      RegisterCallbackRequestType register = new RegisterCallbackRequestType();
+      register.setPropertyList(properties("event", "remove"));
+      RegisterCallbackResponseType registered = port.registerCallback(register);
+      assertEquals(OK, registered.getResult().getResultMajor());
+      // The answer keeps its fixed channel although the request named none.
+      assertEquals("x 52 registered1=yes1 registered2=yes2",
+          describe("x", registered.getChannelId(), registered.getPropertyList()));
+
+      SuspendCallbackRequestType suspend = new SuspendCallbackRequestType();
+      suspend.setPropertyList(properties("reason", "idle"));
+      SuspendCallbackResponseType suspended = port.suspendCallback(suspend);
+      assertEquals(OK, suspended.getResult().getResultMajor());
+      assertEquals("x 53 suspended1=yes1 suspended2=yes2",
+          describe("x", suspended.getChannelId(), suspended.getPropertyList()));
+
+      AwakeCallbackRequestType awake = new AwakeCallbackRequestType();
+      awake.setPropertyList(properties("reason", "event"));
+      AwakeCallbackResponseType woken = port.awakeCallback(awake);
+      assertEquals(OK, woken.getResult().getResultMajor());
+      assertEquals("x 41 awake1=yes1 awake2=yes2", describe("x", woken.getChannelId(), woken.getPropertyList()));
+
+      DeregisterCallbackRequestType deregister = new DeregisterCallbackRequestType();
+      deregister.setPropertyList(properties("reason", "close"));
+      DeregisterCallbackResponseType deregistered = port.deregisterCallback(deregister);
+      assertEquals(OK, deregistered.getResult().getResultMajor());
+      assertEquals("x 44 deregistered1=yes1 deregistered2=yes2",
+          describe("x", deregistered.getChannelId(), deregistered.getPropertyList()));
+
+      // With no channel decoded, the server logs two spaces after each operation name.
+      assertEquals(List.of("RegisterCallback  event1=remove1 event2=remove2",
+          "SuspendCallback  reason1=idle1 reason2=idle2",
+          "AwakeCallback  reason1=event1 reason2=event2",
+          "DeregisterCallback  reason1=close1 reason2=close2"), received);
+      assertEquals(List.of("RegisterCallbackResponse", "SuspendCallbackResponse", "AwakeCallbackResponse",
+          "DeregisterCallbackResponse"), bodies.names);
+    } finally {
+      endpoint.stop();
+    }
+  }
 }
